Every AMap fix is run through the full coordinate-offset correction the moment it arrives, which is every 5 s. The server report and the stored packet only take one coordinate pair every 10 s, so about half of those conversions are thrown away.

Each conversion is also more costly than it needs to be:
- it builds a HashMap of boxed doubles;
- it works out the same sine and square-root terms twice.

On a monitor that runs all day, this is wasted CPU and allocation. Each tick should convert only the latest fix, and only when a new one has arrived. The reported coordinates must stay exactly as they are today.

At present `MyLocationListener.onLocationChanged` does real work on every successful fix. It calls `delta(lat, lon)`, which does three things. First, it runs `transformLat` and `transformLon` on the shifted coordinates. Second, it applies the ellipsoid correction. Third, it packs the two results into a new `HashMap<String, Double>`. The listener then unboxes `result.get("lat")` and `result.get("lon")` into `mLatitude` and `mLongitude`.

The client option sets `setInterval(5 * 1000)`, while the Handler tick runs every `LOCATION_TIME` = 10000 ms. The tick is the only reader of those two fields. So in a steady state two fixes land per tick and the first conversion is overwritten before anyone reads it.

The conversion itself is not cheap for what it produces. Counting the transcendental calls:
- `transformLat` and `transformLon` each call `Math.sin` six times and `Math.sqrt(Math.abs(lon))` once.
- `delta` adds a sin, a cos and a sqrt.
- Each call also allocates a HashMap, its table, two entries and two `Double` boxes.

Looking at the two transforms side by side, three pieces are literally the same expression on the same shifted arguments:
- the first sine row, `(20.0 * Math.sin(6.0 * lon * PI) + 20.0 * Math.sin(2.0 * lon * PI)) * 2.0 / 3.0`;
- `Math.sqrt(Math.abs(lon))`, which only differs in the 0.1 or 0.2 factor applied afterwards;
- the `0.1 * lon * lat` term.

On top of that, `lon - 105.0` and `lat - 35.0` are each computed twice in `delta`.

The larger win is moving the conversion from the 5-second listener to the 10-second tick, and doing it only when something new has arrived. The listener will then store just the raw `getLatitude()` and `getLongitude()` into two new raw fields and set a new-fix flag. At the top of the `LOCATION_STATE` branch, the tick checks the flag. If it is set, the tick clears it and converts the raw pair into `mLatitude` and `mLongitude`. Then it sends and records exactly as before.

A tick with no new fix skips the conversion. It reuses the converted pair, which is what today's code effectively sends when a fix fails or is missing. The converted values are identical either way, because `delta` is a pure function of its inputs. The steady state drops from two conversions per tick to at most one.

I considered keeping the conversion in the listener and only making it cheaper. That would still convert fixes nobody reads. Throttling the AMap interval to 10 s would instead change the freshness of the fix the tick sees, and the `LOCATION_TIME` comment ties that setting to the 5-second cadence. So I leave the client option alone and defer the work.

For `delta` itself, I drop the HashMap and write the two results straight into `mLatitude` and `mLongitude`. The method is private and only the tick calls it, so returning void is safe.

Inside `delta` I compute these once and pass them into both transforms, whose private signatures grow accordingly:
- the shifted longitude and latitude;
- `Math.sqrt(Math.abs(shiftedLon))`;
- `0.1 * shiftedLon * shiftedLat`;
- the shared sine row.

That brings each conversion to ten `Math.sin` calls instead of twelve in the transforms, plus one sqrt instead of two.

`PI`, `a` and `ee` become `private static final`. `PI` was a plain mutable instance field, so every use was a field load. Its value and name stay the same.

I want the output bit-identical, so I checked the evaluation order:
- `0.1 * lon * lat` parses as `(0.1 * lon) * lat`, and the precomputed term is written the same way.
- Both base polynomials still add their terms left to right in the original order, with the shared values dropped into the same slots.
- `ret += (...) * 2.0 / 3.0` is `((...) * 2.0) / 3.0` either way.
- `lat / 180.0 * PI` and `6.0 * lon * PI` involve a non-constant operand, so making `PI` a compile-time constant does not let the compiler regroup them.
- Every floating-point operation sees the same operands in the same order, so results match to the last bit.

An example: a raw fix of latitude 39.9 and longitude 116.4 gives shifted values of about 11.4 and 4.9.

Under the present lines, each transform evaluates `Math.sin(6.0 * 11.4... * PI)` and `Math.sin(2.0 * 11.4... * PI)` separately, and `Math.sqrt(Math.abs(11.4...))` is evaluated twice. Under the new lines, each of these is evaluated once, and both transforms receive the same double. The final `mLatitude`/`mLongitude` are the same numbers the HashMap used to carry.

Suppose the fixes at 5 s and 10 s are 39.9/116.4 and 39.91/116.41, and the tick comes after both:
- Today both fixes are converted and the tick sends the second.
- With the new lines, the first raw pair is overwritten, only 39.91/116.41 is converted at the tick, and the same corrected pair is sent and recorded.

The edge cases mostly concern the flag's lifecycle. `init` already resets `mLatitude` and `mLongitude` to 0.0 so early ticks send 0.0, 0.0. It must now also clear the raw pair and the flag.

Without that, a fix delivered before `onDestory` (that's how it's spelled in the code) would leave the flag set. The first tick after re-init would then convert and send a stale location, where today it sends 0.0, 0.0.

The other stop/start case also keeps working. `stopLocation` followed by `startLocation` without `init` keeps a pending flag. The first new tick then converts that fix, which gives the same pair today's eager conversion would already hold.

Null or failed fixes still return early without touching the flag, so the comment saying the next tick reuses the previous coordinates stays true.

On threading: the AMap callback and the Handler probably both run on the main looper, since the Handler binds to the constructing thread and the fragment drives this class. I still make the flag `volatile` and write it last in the listener. A tick that sees it set then also sees the raw values written before it. The pair is still two separate fields, just as `mLatitude`/`mLongitude` are today, so I am not promising more atomicity than exists now.

Several comments have to change:
- the class header, which says the listener shifts each fix through `delta()`;
- the `LOCATION_TIME` note;
- the `init` note;
- the tick comment;
- the transforms note, which should explain what is now passed in.

The `HashMap` import goes away. Nothing public changes. `getInstance`, `init`, `startLocation`, `stopLocation` and `onDestory` keep their signatures and behaviour, so the fragment's calls compile and behave the same.

A test should pin the arithmetic and the deferral:
- For a handful of inputs, the new `delta` must produce exactly the doubles the old HashMap version returned, compared with zero tolerance. The inputs should include a longitude below 105 so `Math.abs` matters, and a point far from 35 degrees latitude.
- Two fixes before one tick should yield a single conversion, of the later fix.
- A tick with no new fix should resend the previous pair.
- Re-running `init` after a fix must make the next tick send 0.0, 0.0.

@@ -1,10 +1,11 @@
 /*
  * Tracks device location for one process: the AMap client delivers fixes, MyLocationListener
- * shifts each one through delta() and stores it in mLatitude and mLongitude, and a Handler tick
- * every LOCATION_TIME ms reports that pair to the server and appends it to a
- * LocationDataController packet. The listener and the tick share only those two fields. Calls must
- * go init, then startLocation. Either stopLocation or onDestory ends the tick loop and flushes the
- * open packet through saveData, which also requests a file upload.
+ * stores each raw one, and a Handler tick every LOCATION_TIME ms shifts the latest raw fix through
+ * delta() into mLatitude and mLongitude (only when a new fix has arrived since the previous tick),
+ * reports that pair to the server and appends it to a LocationDataController packet. The listener
+ * and the tick share only the raw fix and its new-fix flag. Calls must go init, then
+ * startLocation. Either stopLocation or onDestory ends the tick loop and flushes the open packet
+ * through saveData, which also requests a file upload.
  */
 package com.altelio.cherohealth.monitor.controller;
 
@@ -23,12 +24,10 @@
 import com.altelio.cherohealth.monitor.utils.TimeUtils;
 import com.valrovio.commonlib.utils.SPUtils;
 
-import java.util.HashMap;
-
 public class LocationController {
     /**
      * Tick period in ms (10 s). The AMap client is asked for a fix every 5000 ms, so each tick
-     * reads whichever fix arrived last.
+     * reads whichever fix arrived last; fixes replaced before a tick are never converted.
      */
     private static int LOCATION_TIME = 10000;
     private static int LOCATION_STATE = 0;
@@ -52,8 +51,9 @@
     }
 
     /**
-     * Resets the coordinates to 0.0, so ticks before the first successful fix send and record 0.0,
-     * 0.0. headler is passed as is to every sendLocationData call.
+     * Resets the coordinates to 0.0 and discards any raw fix left from an earlier session, so
+     * ticks before the first successful fix send and record 0.0, 0.0. headler is passed as is to
+     * every sendLocationData call.
      */
     public void init(Context context, String headler) {
         mContext = context;
@@ -62,6 +62,9 @@
         mPresent.addContext(mContext);
         mLatitude = 0.0;
         mLongitude = 0.0;
+        mRawLatitude = 0.0;
+        mRawLongitude = 0.0;
+        mHasNewFix = false;
         mLocationClient = new AMapLocationClient(context);
         // 设置定位回调监听
         mLocationClient.setLocationListener(myListener);
@@ -117,10 +120,17 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The first tick after saveData has nulled the packet opens a new one. A packet is
-            // closed once more than 300000 ms (5 × 60 × 1000) have passed since its start time,
-            // and the tick then reschedules itself unconditionally.
+            // Each tick first converts the latest raw fix if one arrived since the previous tick;
+            // otherwise it reuses the pair converted earlier. The first tick after saveData has
+            // nulled the packet opens a new one. A packet is closed once more than 300000 ms
+            // (5 × 60 × 1000) have passed since its start time, and the tick then reschedules
+            // itself unconditionally.
             if (message.what == LOCATION_STATE) {
+                // 只转换最近一次定位结果，没有新定位时沿用上次转换后的坐标
+                if (mHasNewFix) {
+                    mHasNewFix = false;
+                    delta(mRawLatitude, mRawLongitude);
+                }
                 mPresent.sendLocationData(headler, Sputil.getIsolateUserId(mContext), ChMeasureController.getInstance().getCurrentDevice().pid, mLongitude, mLatitude);
                 if (locationController == null) {
                     locationController = new LocationDataController(Sputil.getIsolateUserId(mContext));
@@ -160,6 +170,10 @@
 
     private double mLatitude;
     private double mLongitude;
+    // 监听器只记录原始定位，坐标转换推迟到定时任务中进行
+    private double mRawLatitude;
+    private double mRawLongitude;
+    private volatile boolean mHasNewFix;
     public class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -167,47 +181,53 @@
             if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 return;
             }
-            HashMap<String, Double> result = delta(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            mLatitude = result.get("lat");
-            mLongitude = result.get("lon");
-        }
-    }
-
-    private double PI = 3.14159265358979324;
-    private final double a = 6378245.0;
-    private final double ee = 0.00669342162296594323;
-
-    // 坐标偏移修正
-    private HashMap<String, Double> delta(double lat, double lon) {
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+            mRawLatitude = aMapLocation.getLatitude();
+            mRawLongitude = aMapLocation.getLongitude();
+            mHasNewFix = true;
+        }
+    }
+
+    private static final double PI = 3.14159265358979324;
+    private static final double a = 6378245.0;
+    private static final double ee = 0.00669342162296594323;
+
+    // 坐标偏移修正，结果直接写入 mLatitude 和 mLongitude
+    private void delta(double lat, double lon) {
+        double shiftedLon = lon - 105.0;
+        double shiftedLat = lat - 35.0;
+        // 两个变换共用的项只计算一次
+        double sqrtAbsLon = Math.sqrt(Math.abs(shiftedLon));
+        double lonLat = 0.1 * shiftedLon * shiftedLat;
+        double sharedSin = (20.0 * Math.sin(6.0 * shiftedLon * PI) + 20.0 * Math.sin(2.0 * shiftedLon * PI)) * 2.0 / 3.0;
+        double dLat = transformLat(shiftedLon, shiftedLat, sqrtAbsLon, lonLat, sharedSin);
+        double dLon = transformLon(shiftedLon, shiftedLat, sqrtAbsLon, lonLat, sharedSin);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * PI);
-        HashMap<String, Double> mapLatLon = new HashMap<>();
-        mapLatLon.put("lat", lat - dLat);
-        mapLatLon.put("lon", lon - dLon);
-        return mapLatLon;
+        mLatitude = lat - dLat;
+        mLongitude = lon - dLon;
     }
 
     /**
      * Both transforms take coordinates already shifted by −105 and −35, and add three rows of sine
-     * terms, each scaled by 2/3, to a base polynomial.
-     */
-    private double transformLon(double lon, double lat) {
-        double ret = 300.0 + lon + 2.0 * lat + 0.1 * lon * lon + 0.1 * lon * lat + 0.1 * Math.sqrt(Math.abs(lon));
-        ret += (20.0 * Math.sin(6.0 * lon * PI) + 20.0 * Math.sin(2.0 * lon * PI)) * 2.0 / 3.0;
+     * terms, each scaled by 2/3, to a base polynomial. The square root of |lon|, the 0.1 * lon * lat
+     * term and the first sine row are the same in both, so delta() computes them once and passes
+     * them in.
+     */
+    private double transformLon(double lon, double lat, double sqrtAbsLon, double lonLat, double sharedSin) {
+        double ret = 300.0 + lon + 2.0 * lat + 0.1 * lon * lon + lonLat + 0.1 * sqrtAbsLon;
+        ret += sharedSin;
         ret += (20.0 * Math.sin(lon * PI) + 40.0 * Math.sin(lon / 3.0 * PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(lon / 12.0 * PI) + 300.0 * Math.sin(lon / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
     }
 
-    private double transformLat(double lon, double lat) {
-        double ret = -100.0 + 2.0 * lon + 3.0 * lat + 0.2 * lat * lat + 0.1 * lon * lat + 0.2 * Math.sqrt(Math.abs(lon));
-        ret += (20.0 * Math.sin(6.0 * lon * PI) + 20.0 * Math.sin(2.0 * lon * PI)) * 2.0 / 3.0;
+    private double transformLat(double lon, double lat, double sqrtAbsLon, double lonLat, double sharedSin) {
+        double ret = -100.0 + 2.0 * lon + 3.0 * lat + 0.2 * lat * lat + lonLat + 0.2 * sqrtAbsLon;
+        ret += sharedSin;
         ret += (20.0 * Math.sin(lat * PI) + 40.0 * Math.sin(lat / 3.0 * PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(lat / 12.0 * PI) + 320 * Math.sin(lat * PI / 30.0)) * 2.0 / 3.0;
         return ret;
